Rotating the device or having the activity recreated while reading an article loses the reading position. The card itself is saved and restored, but the body comes back before the article HTML has rendered, so the reader lands at or near the top of a long article and has to find their place again. The position the reader had reached should be saved with the article and reapplied once the page content is tall enough to hold it, including after the image reloads that make the page grow. A position that was never reached must not keep jumping the page later.

Today onSaveInstanceState writes only the card, as JSON under the atom key, and onCreate parses it back and runs init. Nothing records how far the body ScrollView had been scrolled. After recreation, init builds the holders and show hands the HTML to the WebView, but loadDataWithBaseURL renders asynchronously. At the moment the view hierarchy is restored the WebView has no content height yet, so even a position the ScrollView might remember on its own would probably be clamped to almost nothing. In practice the reader starts over at the top.

The position has to travel in the bundle next to the card, under a key of its own, and it has to be applied later, when the page is tall enough. I keep it as a pending target in a field, pendingScrollY, with -1 meaning that nothing is pending. onCreate reads it with getInt and a default of -1 before init runs, because init starts the first page load and the first restore attempt could follow soon after.

The hard part is deciding when to apply it. The page does not reach its final height in one step. The first load runs with automatic images off. When progress first reaches 100 the activity turns images on and hands the URLs to ArticleImageLoader, and each finished or allFinished callback reloads the HTML through loadArticle. Each of those loads ends in onPageFinished on the WebViewClient, which today only logs. That callback is the natural trigger, because it fires for every reload the image cycle causes.

Scrolling once at the first onPageFinished would not be enough. For an article with large images the first page has no images, so its height is much smaller. ScrollView.scrollTo clamps to the room the child gives it, so the target cannot be reached yet. The new method restorePendingScroll in ArticleView therefore posts a Runnable to bodyScrollView. Posting lets the layout catch up with the finished page before the scroll happens. The Runnable scrolls to the target, checks whether getScrollY reached it, and clears the target only when it did or when no further reload is coming. Otherwise the target stays pending, and the next reload from finished or allFinished tries again with a taller page.

The method decides that no further reload is coming in two cases. The first is when isArticleNeedImage is false, because loadPageImage then never starts a fetch. The second is when resetImageUrls exists and is empty, which allFinished causes by clearing the set and finished causes by removing the last delivered URL. A null set means the first full progress has not happened yet, so with images enabled a fetch may still follow and the target stays. This keeps a position that can never be reached from lingering and yanking the reader around, for example on a later font-size change that reloads through loadArticle.

One ordering case needs a second hook. The order of onProgressChanged and onPageFinished is not guaranteed. If onPageFinished comes first, resetImageUrls is still null, so the target is kept. If the article then has no images, loadPageImage returns without a fetch and no reload ever follows. To close that gap, onProgressChanged also calls restorePendingScroll right after it fills resetImageUrls and calls loadPageImage. For an image-free article the set is empty at that point, so this attempt scrolls and then gives up or succeeds. For an article with images it is just one more harmless attempt.

Saving has its own edge. If the device is rotated twice quickly, the second save can happen while a restore is still pending and the body is still near the top. Saving getScrollY then would throw the real position away. onSaveInstanceState therefore stores pendingScrollY when it is positive, and otherwise the current scroll of bodyScrollView, or 0 if that view does not exist because init returned early for a null card. The put goes before the JSON try block, so a JsonFormaterException that loses the card still keeps the position. Without the card the position is useless anyway, but it does no harm.

I considered storing the position as a fraction of the content height so it could be applied once. Neither height is meaningful until images arrive, and the pixel offset is exactly what scrollTo takes, so the retry-until-reached approach stays simpler. I also considered clearing the target in onPause, but on newer platforms onSaveInstanceState runs after onPause, and clearing there would defeat the double-rotation case. Leaving the target pending across a pause also has a benefit. Images that onPause cancelled get reloaded by loadRestImage in onResume, and that reload can still complete the restore.

Take a first example. The reader is at scrollY 1800 in an article with images and rotates. Today the new instance shows the article from the top. With the change, pendingScrollY is 1800. Suppose the first onPageFinished leaves room for only 1200. The scroll clamps to 1200, the target is not reached and images are still pending, so the target is kept. Once the images are delivered, either through allFinished or through finished removing the last URL, the set is empty and the reload's onPageFinished scrolls to 1800 and clears the target. The same happens if the page is already tall enough earlier.

For a second example, take an article with no images and a saved position of 300. When progress reaches 100, resetImageUrls becomes an empty set and loadPageImage does nothing. The added call in onProgressChanged scrolls to 300 and clears the target, whether or not onPageFinished came first. A saved 0, or no saved state at all, leaves pendingScrollY at 0 or -1, and the early return skips all of this, so fresh launches from an intent behave exactly as before.

Nothing else has to change. The subclass overrides of init still call through and still get the same return value, and show keeps its signature. The posted Runnable touches only bodyScrollView and fields, never webView, so the nulling in destroy does not matter to it. I also update the file's opening comment to describe the saved position.

A test should rotate at a deep offset in an image-heavy article and check that the final position equals the saved one. It should rotate twice before images arrive and check that the position survives. It should check that an image-free article restores on the first load. Finally, it should check that with article images disabled, a position deeper than the page clamps once and is not reapplied after a font-size change.

@@ -8,6 +8,8 @@
  * yet delivered stay in resetImageUrls, and onResume retries them. Like and dislike need the
  * user's vendors loaded and bound: otherwise the vendors are loaded first or the SNS binding
  * screen is opened, and onActivityResult maps the request code back to the pending action.
+ * The scroll position of the body is saved with the card and, after recreation, reapplied each
+ * time the page finishes loading until it is reached or no further image reload will come.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -259,6 +261,9 @@
 							loadPageImage(
 									curAtom.getArticle().getContent()
 											.getHtmlContent(), imageUrls);
+							// An article without images gets no further reload, so this is the
+							// last chance to apply a restored position for it.
+							restorePendingScroll();
 						}
 					}
 				}
@@ -282,6 +287,9 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					Log.d(TAG, "webView - onPageFinished - :" + url);
+					// Every image reload ends here, so a restored position is retried as the
+					// page grows.
+					restorePendingScroll();
 
 				}
 
@@ -346,6 +354,36 @@
 		}
 
 		/**
+		 * Scrolls the body to the saved position once the layout has caught up with the loaded
+		 * page. The target is kept while it cannot be reached yet and another image reload may
+		 * still make the page taller; it is dropped once reached, when article images are
+		 * disabled, or when no image is left pending.
+		 */
+		private void restorePendingScroll() {
+			if (pendingScrollY <= 0 || bodyScrollView == null) {
+				return;
+			}
+			bodyScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingScrollY <= 0 || bodyScrollView == null) {
+						return;
+					}
+					bodyScrollView.scrollTo(0, pendingScrollY);
+					boolean reached = bodyScrollView.getScrollY() >= pendingScrollY;
+					boolean moreReloads = ((ZhiyueApplication) getApplication())
+							.isArticleNeedImage()
+							&& (resetImageUrls == null || !resetImageUrls.isEmpty());
+					Log.d(TAG, "restorePendingScroll target = " + pendingScrollY
+							+ ", reached = " + reached);
+					if (reached || !moreReloads) {
+						pendingScrollY = -1;
+					}
+				}
+			});
+		}
+
+		/**
 		 * Maps SMALLER to 0, NORMAL to 1 and LARGER to 2; any other TextSize keeps the default of
 		 * 1.
 		 */
@@ -710,6 +748,12 @@
 	protected boolean showLink = true;
 
 	private static final String BOUNDLE_ATOM = "atom";
+	private static final String BOUNDLE_SCROLL_Y = "scrollY";
+	/**
+	 * Scroll position of the body still to be reapplied after recreation; -1 or 0 when nothing is
+	 * pending.
+	 */
+	protected int pendingScrollY = -1;
 	/**
 	 * Image URLs of the article not yet delivered to the page; null until the first full page
 	 * load.
@@ -1033,6 +1077,8 @@
 		// Saved state takes precedence over the intent. If parsing fails, curAtom stays null and
 		// init returns without building any views.
 		if (savedInstanceState != null) {
+			// The saved scroll position is reapplied once the page content has loaded.
+			pendingScrollY = savedInstanceState.getInt(BOUNDLE_SCROLL_Y, -1);
 			String atom = savedInstanceState.getString(BOUNDLE_ATOM);
 			try {
 				curAtom = JsonParser.getValue(JsonObjectMapper.getObjectMapper(), atom, CardMetaAtom.class);
@@ -1049,6 +1095,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+
+		// A restore that has not happened yet is kept, so a second recreation before the page
+		// grew does not lose the position.
+		int scrollY = pendingScrollY > 0 ? pendingScrollY
+				: (bodyScrollView != null ? bodyScrollView.getScrollY() : 0);
+		outState.putInt(BOUNDLE_SCROLL_Y, scrollY);
 
 		try {
 			// The card is stored as JSON under the atom key, which onCreate parses back.
